BaseActivity repeats itself in several places. The analytics helper has two near-identical branches that differ only in the "vp"/"fp" prefix. The permission request has an if/else whose branches do the same thing. The code that runs the stored callback and then clears it appears three times. Because the callback is cleared only after it runs, a callback that starts a new permission request from inside hasPermission or noPermission has that new request's callback wiped out. Please simplify this code without changing what screens see. The one intended difference is that such a nested request must keep its callback.

The analytics helper markClickEvent splits on Constants.Extra.isVip() into two blocks. Each block holds a try/catch that logs the event with the attribute map from strings[1] and, on any exception, logs it again without attributes. The only difference between the blocks is the literal prefix, "vp" or "fp". Any future change to the fallback rule, or to how the event name is built, would have to be made twice and kept in step by hand.

I can pick the prefix with a conditional expression, build the event id once and keep a single try/catch. The evaluation order stays the same: isVip() is still asked first, then strings[0] is read. For markClickEvent("share") from a non-VIP user, the present code reaches strings[1], gets an array index error, and the catch logs "fpshare". The new code builds "fpshare" up front, hits the same error in the try, and logs "fpshare" in the catch. For a VIP user passing "share" and a Map, both versions log "vpshare" with the map.

There is one corner to check: an empty varargs call. Today strings[0] throws inside the try, the catch reads strings[0] again, and the array index exception escapes the method. With the event id built before the try, the same exception escapes from the same method. Callers see no difference. A null first element still gives "vpnull" or "fpnull" in both versions, because string concatenation handles null the same way.

The permission code has more duplication. The private requestPermission checks shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with the same three arguments in both branches. The check therefore decides nothing. It queries the platform for each permission until one needs a rationale, only to throw the answer away. The message argument is passed along and never read. I can call ActivityCompat.requestPermissions directly from performCodeWithPermission. That leaves requestPermission and the rationale helper with no callers. Both are private, so nothing outside the class can depend on them, and keeping dead helpers next to a comment that explains their loop trick would only mislead. I am dropping both. The public performCodeWithPermission keeps its message parameter so existing call sites still compile. The message simply stays unused, as it effectively is today.

The next repetition is the "if permissionRunnable != null, call it, then set it to null" pattern. It appears once in performCodeWithPermission for the already-granted path and twice in onRequestPermissionsResult, once for each outcome. I am folding it into one private method that takes the grant outcome as a boolean. That lets onRequestPermissionsResult pass verifyPermissions(grantResults) straight through.

Writing that method exposes an ordering problem in the present lines. The callback runs first and the field is cleared afterwards. Callers hand in anonymous PermissionCallback objects whose hasPermission bodies do real work. Some of that work can reasonably be another performCodeWithPermission call, for example asking for a second permission once the first is granted. Take that case. The outer hasPermission runs, and the nested call stores its own callback in permissionRunnable and requests the permission with code 88. Control then returns to the outer line that sets permissionRunnable to null, which erases the nested callback. When the system later delivers the result for code 88, nothing is pending, so neither hasPermission nor noPermission fires for the second request. The screen just waits.

In the new method I copy the field into a local, clear the field and only then invoke the local. A nested request then stores its callback after the clear and keeps it. With the same example, the nested callback is still pending when the result for code 88 arrives, and it fires normally. This is the one behavioural difference I intend, and the task names it.

There is also a smaller consequence of the new order. If a callback throws, the present code leaves it in the field, and a later result for code 88 could fire it a second time. The new method has already cleared it. The comment on onRequestPermissionsResult promises that a repeated result cannot fire the callback twice, and the new order makes that hold even in the exception case. Apart from that, the callback still fires at most once per request.

The new method returns whether a callback was actually run. I need that because performCodeWithPermission writes its "permissionRunnable------" debug line only when a callback was present. Logging unconditionally would change the output for callers that pass a null callback. The "permissionRunnable------1" line on the request path stays as it is. On the granted path the order becomes clear, hasPermission, log. Before, it was hasPermission, clear, log. Nothing observable depends on where the clear sits relative to the log.

I considered an alternative that the code itself suggests: keep the three inline blocks and just move the null assignment above each call. That fixes the ordering but keeps the triplication, and the next person could easily restore the old order in one copy and not the others. A single method makes the order a property of one place.

checkPermissionGranted and verifyPermissions both declare a flag set to true, never change it, and return it at the end, while the real answer comes from early returns of false. I am replacing the flag with a plain return true. verifyPermissions is public, so its signature and semantics stay the same. An empty array is still a denial, and any entry other than PERMISSION_GRANTED still gives false. For grantResults of GRANTED, DENIED it returns false both before and after. For a single GRANTED it returns true.

Two comments need updating. The class header says onRequestPermissionsResult fires the callback once and then clears it, and the inline comment in onRequestPermissionsResult says the callback is cleared after hasPermission or noPermission fires. Both become false with the new order, so I am rewording them to say the callback is cleared before it runs. The Javadoc on the new method explains why. The comment on checkPermissionGranted stays accurate.

A test should cover the following. markClickEvent("share") for a non-VIP user logs "fpshare" without attributes, and markClickEvent("share", map) for a VIP user logs "vpshare" with the map. A request result with code 88 and all grants fires hasPermission exactly once, and a second identical result fires nothing. An empty grant array fires noPermission. A hasPermission callback that issues a nested performCodeWithPermission for an ungranted permission leaves the nested callback pending, so it fires when the result arrives. Finally, a result with a request code other than 88 still reaches the superclass and leaves any pending callback untouched.

@@ -3,7 +3,7 @@
  * analytics events and handles runtime permission requests. onCreate registers the activity with
  * BaseApp, notifies the push agent and then builds the presenter through the createPp hook.
  * onDestroy tears the presenter down. A permission request stores one pending callback in
- * permissionRunnable. onRequestPermissionsResult later fires that callback once and clears it, so
+ * permissionRunnable. onRequestPermissionsResult later clears that callback and fires it once, so
  * only one request can be pending at a time.
  */
 package com.syvotix.apps.activity;
@@ -67,20 +67,13 @@
      * markClickEvent("share") for a non-VIP user logs "fpshare".
      */
     public void markClickEvent(Object...strings) {
-        if(Constants.Extra.isVip()){
-            try{
-                // If strings[1] is missing (array index error) or is not a Map (cast error), the
-                // catch branch logs the same event name without attributes.
-                MobclickAgent.onEvent(this, "vp" + strings[0], (Map) strings[1]);
-            }catch (Exception e){
-                MobclickAgent.onEvent(this, "vp" + strings[0]);
-            }
-        }else{
-            try{
-                MobclickAgent.onEvent(this, "fp" + strings[0], (Map) strings[1]);
-            }catch (Exception e){
-                MobclickAgent.onEvent(this, "fp" + strings[0]);
-            }
+        String eventId = (Constants.Extra.isVip() ? "vp" : "fp") + strings[0];
+        try{
+            // If strings[1] is missing (array index error) or is not a Map (cast error), the
+            // catch branch logs the same event name without attributes.
+            MobclickAgent.onEvent(this, eventId, (Map) strings[1]);
+        }catch (Exception e){
+            MobclickAgent.onEvent(this, eventId);
         }
     }
 
@@ -177,13 +170,11 @@
         // Before API 23 permissions are granted at install time, so the check is skipped and
         // hasPermission runs synchronously.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) { // if running on API < 23, we are always granted the permission.
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
+            if (dispatchPermissionResult(true)) {
                 MyLogUtil.e("permissionRunnable------");
             }
         } else {
-            requestPermission(message, permissionRequestCode, permissions);
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
             MyLogUtil.e("permissionRunnable------1");
         }
     }
@@ -193,65 +184,50 @@
      * for a true result.
      */
     private boolean checkPermissionGranted(String[] permissions) {
-        boolean flag = true;
         for (String p : permissions) {
             if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        return flag;
-    }
-
-    private void requestPermission(String message, int permissionRequestCode, String[] permissions) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
-    }
-
-    /**
-     * Returns true if at least one permission should show a rationale. The assignment inside the
-     * if stops the loop on the first true.
-     */
-    private boolean shouldShowRequestPermissionRationale(String[] permission) {
-        boolean result = false;
-        for (String p : permission) {
-            if (result = ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                break;
-            }
-        }
-        return result;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this class's own request code dispatches the stored callback. After hasPermission
-        // or noPermission fires, the callback is cleared, so a repeated result cannot fire it
+        // Only this class's own request code dispatches the stored callback. The callback is
+        // cleared before hasPermission or noPermission fires, so a repeated result cannot fire it
         // twice.
         if (requestCode == permissionRequestCode) {
-            if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
-            } else {
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
-            }
+            dispatchPermissionResult(verifyPermissions(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
+     * Clears the pending callback before running it, so a callback that starts a new request from
+     * inside hasPermission or noPermission keeps that new callback. Returns false when nothing was
+     * pending.
+     */
+    private boolean dispatchPermissionResult(boolean granted) {
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback == null)
+            return false;
+
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
+        return true;
+    }
+
+    /**
      * An empty result array counts as a denial. Otherwise every entry must equal
      * PERMISSION_GRANTED; one denied entry among several still returns false.
      */
     public boolean verifyPermissions(int[] grantResults) {
-        boolean flag = true;
         if (grantResults.length < 1)
             return false;
 
@@ -260,6 +236,6 @@
                 return false;
             }
         }
-        return flag;
+        return true;
     }
 }
